The summary template screen runtime carries the language-dialog state, but nothing on it actually opens or closes the dialog. Any code that wants to show or hide the dialog has to reach into the public state field and write a raw value itself. That means every caller has to know what the state expects, and nothing reads as "open the dialog" or "close the dialog". Please add a direct way on the runtime to show the dialog, dismiss it, and set its visibility from a plain yes/no value. Existing direct writes to the field must keep working.

Today the runtime is a passive holder. Its constructor checks four references for null and stores them in public final fields. equals, hashCode and toString cover all four. The last field, showLanguageDialogState, is a D0.j0_2 that the screen reads to decide whether the language dialog is showing. The runtime has no behaviour of its own around that state. Anything that wants to change the dialog's visibility reads the field and writes into it.

I know of one such writer in the program. The callback dispatcher casts its payload to this runtime and calls setValue(flagValue) on showLanguageDialogState. flagValue is probably a Boolean forwarded from a callback. That works, but it shows the problem: a caller needs to know that the state holds a boxed Boolean and that writing true means "show". Every new place that opens or closes the dialog would repeat that knowledge. A wrong type written there would only surface when the screen reads the state back.

The need comes from the file's own purpose. Its header says it exists to hold what the screen's coroutines share, and the dialog state is one of those things. The natural home for "open the language dialog" is therefore the runtime itself. I want three entry points: one to show the dialog, one to dismiss it, and one that takes a plain boolean for callers that already hold a flag. The first two delegate to the third, so exactly one line writes the state. That line boxes the boolean with Boolean.valueOf before calling setValue, which is the same call the dispatcher makes today, just with the value type fixed in one place.

I also thought about a toggle. It would need to read the current value, and this class never reads from D0.j0_2. I would be relying on a getter I cannot point to here, so I leave toggling out. I also keep the field public and unchanged. The dispatcher writes through it directly, and making it private or renaming it would break that. The helpers are an addition, not a replacement, and the field comment says so. Writing a fresh D0.j0_2 or swapping the holder is out of scope: the fields are final, and the state holder's identity feeds equals and hashCode.

Concrete cases: a runtime built with a dialog state currently holding Boolean.FALSE. Today, showing the dialog takes a caller-side showLanguageDialogState.setValue(Boolean.TRUE). After the change, showLanguageDialog() writes Boolean.TRUE into that same holder. setLanguageDialogVisible(false) writes Boolean.FALSE. Calling dismissLanguageDialog() when the dialog is already closed writes Boolean.FALSE again, which is harmless and matches what a caller writing the field would do. None of these touch store, notificationNavigationStorage or stateHolder. Two runtimes that were equal stay equal and keep the same hashCode, because the holder reference is unchanged and only its contents move.

The null rules need no new checks. The constructor already rejects a null showLanguageDialogState, so the helpers can dereference the field safely. The header comment currently lists only the four fields and the equals/hashCode/toString contract. I extend it to mention that the runtime can now open and close the dialog, so it no longer describes the class as a pure holder. I add a short comment on the field pointing to the helpers while noting that direct writes remain valid.

A test should build the runtime around a real dialog state and check three things. After showLanguageDialog() the state holds Boolean.TRUE. After dismissLanguageDialog() it holds Boolean.FALSE. setLanguageDialogVisible passes both values through unchanged. It should also confirm that equals and hashCode give the same results before and after those calls, so nobody later folds the dialog's current value into identity by accident.

@@ -3,6 +3,8 @@
  * TemplateSummaryStore they submit to, the pending-navigation storage, the job-state holder that
  * NotifySummaryReceivedSuspendLambda reads, and the language-dialog state. All four are required
  * to be non-null, and equals, hashCode and toString cover all four in declaration order.
+ * Besides holding the dialog state, the runtime can open and close the language dialog itself,
+ * so callers do not have to know which value the state expects.
  */
 package app.summary2;
 
@@ -13,6 +15,8 @@
    public final TemplateSummaryStore store;
    public final PendingNavigationStore notificationNavigationStorage;
    public final D0.j0_2 stateHolder;
+   // Prefer showLanguageDialog, dismissLanguageDialog or setLanguageDialogVisible over writing
+   // this field directly. Direct writes still work and are seen by the screen the same way.
    public final D0.j0_2 showLanguageDialogState;
 
    public SummaryTemplateScreenRuntime(TemplateSummaryStore store, PendingNavigationStore notificationNavigationStorage, D0.j0_2 stateHolder, D0.j0_2 showLanguageDialogState) {
@@ -26,6 +30,31 @@
       this.notificationNavigationStorage = notificationNavigationStorage;
       this.stateHolder = stateHolder;
       this.showLanguageDialogState = showLanguageDialogState;
+   }
+
+   /*
+    * Opens the language dialog on the screen this runtime belongs to. Same effect as writing
+    * Boolean.TRUE into showLanguageDialogState directly.
+    */
+   public void showLanguageDialog() {
+      this.setLanguageDialogVisible(true);
+   }
+
+   /*
+    * Closes the language dialog. Calling it while the dialog is already closed just writes
+    * Boolean.FALSE again.
+    */
+   public void dismissLanguageDialog() {
+      this.setLanguageDialogVisible(false);
+   }
+
+   /*
+    * Writes the dialog visibility as a boxed Boolean, the single place where the value type
+    * of showLanguageDialogState is decided. Only the holder's contents change, so equals and
+    * hashCode are unaffected.
+    */
+   public void setLanguageDialogVisible(boolean visible) {
+      this.showLanguageDialogState.setValue(Boolean.valueOf(visible));
    }
 
    public boolean equals(Object other) {
